When background play is switched off, the room video pauses as the screen goes off, but it starts again the moment the screen lights up, even if the phone is still locked. Pressing the power button to check the time or a notification therefore sets the stream playing behind the lock screen. A video paused this way should stay paused until the user has actually unlocked the phone, however often the screen goes on and off before that. Phones with no lock screen, and users who keep background play on, should notice no difference.

The receiver reacts to two broadcasts today. On ACTION_SCREEN_OFF it stores whether the shared video view is playing in screenOn, then pauses the view unless IS_BACK_OPEN is "1". On ACTION_SCREEN_ON it calls resume whenever screenOn is true. Nothing else is consulted, so the code treats a lit screen as a user who has come back to the room.

On Android those are different moments. ACTION_SCREEN_ON goes out when the display wakes, which on most phones means the lock screen is showing. The platform announces the real return with ACTION_USER_PRESENT, sent once the keyguard is gone, and registerScreen never subscribes to it. That is the cause: a user who turned background play off gets a stream playing behind the lock screen after a glance at the clock.

The smallest idea is to move the resume from ACTION_SCREEN_ON to ACTION_USER_PRESENT. I don't want that, because a phone without a lock screen, or one woken before its lock delay has run out, may never send the second broadcast, and its video would stay paused for good. So I keep screen on as the normal trigger and ask KeyguardManager at that point whether the keyguard is locked. If it isn't, playback resumes at once, as now. If it is, the resume is held until ACTION_USER_PRESENT arrives.

Only a video that the screen off really paused should wait. With IS_BACK_OPEN at "1", which is also the default for a missing key, the user has asked for playback with the screen off, and the present code still calls resume on screen on if the video was playing. Holding that back would change something for people who never had the problem. One boolean for "was playing" can't express this, so I need a second one, resumePending, set only where the pause happens and only if the video was playing at the time.

The second flag also solves a trap that the delay itself creates. Say the phone is locked, the user lights the screen and lets it go dark again without unlocking. Under the new rule the video is still paused at that second screen off, so isPlaying gives false, and storing that alone would forget that a resume is owed. The captured value therefore has to be true if the view is playing or if a resume is already pending. I still call pause on the second screen off rather than returning early, in case something else started the view while the phone was locked.

Here is the main case with values. IS_BACK_OPEN is "0", the video is playing, and the phone locks when the screen goes off. Under the present lines screenOn becomes true, pause is called, and the next ACTION_SCREEN_ON calls resume on the lock screen. Under the new lines playingAtScreenOff and resumePending both become true and pause is called; ACTION_SCREEN_ON finds the keyguard locked and does nothing; a second off and on leaves both flags true; ACTION_USER_PRESENT clears resumePending and calls resume once.

With the preference at "1" and a playing video, the present lines store true, skip the pause and call resume on screen on. The new lines store true, skip the pause and leave resumePending false, so screen on goes straight to resume even with the keyguard up, and the later ACTION_USER_PRESENT is ignored. With the preference at "0" and a video that was already paused, both flags end up false, and neither screen on nor the unlock starts it, which matches today's result.

The order of the broadcasts deserves some care. With a fingerprint unlock I can't rule out that ACTION_USER_PRESENT is handled before ACTION_SCREEN_ON. The unlock handler therefore depends only on resumePending and not on having seen the screen come on. If it runs first, it resumes and clears the flag, and the screen-on handler then calls resume a second time. Calling resume on a running view already happens today in the background-play case, so I accept that. In the opposite order, with the keyguard already gone, screen on resumes and the unlock finds nothing pending.

A pending resume must not outlive the registration. If stop runs while the phone is locked, the receiver is gone and the unlock will never reach it; a flag left standing could then start a video on some unlock after a later start. So stop clears resumePending. The consequence is that a video paused by the screen and then stopped stays paused, which is also what happens now when stop comes before the screen lights up. It still has to be checked that stop is tied to closing the window and not to the activity leaving the foreground, though the present resume on screen on would probably be of little use in that second case too.

One more thing to check is whether the room activity is ever shown on top of the lock screen. The keyguard counts as locked even when an activity covers it, so such a room would stay paused until a real unlock. The complaint is precisely about playing while locked, so I think that is the right reading, but it is a deliberate choice.

Since every use of screenOn has to be touched anyway, I rename it to playingAtScreenOff; it is private and never meant that the screen was on. Its initial value stays true, so a screen on with no earlier screen off still calls resume. The receiver keeps only the dispatch and its log calls, and the decisions move into small private methods, because three broadcasts with shared state are hard to follow nested inside one onReceive. The class comment needs its last sentence corrected as well. The controller refers to this presenter only by its class in an annotation, so nothing changes there.

Tests should send the three actions to the receiver with a fake video view and a controllable keyguard. They should pin that a locked screen on doesn't resume, that the unlock resumes exactly once, that off, on, off, on and then unlock still resumes, and that an unlocked screen on resumes immediately. They should also cover the "1" preference with the keyguard up, a video paused beforehand, and stop while a resume is pending.

@@ -4,10 +4,12 @@
  * showRoomInfo, so it works only with that implementation. start prepares the float manager before
  * the superclass start and then registers the screen receiver, and stop unregisters it. On screen
  * off, the receiver notes whether video was playing and pauses it unless the IS_BACK_OPEN
- * preference is "1". On screen on, it resumes only if playback was running at screen off.
+ * preference is "1". On screen on, it resumes only if playback was running at screen off; a video
+ * that the screen off paused also waits until the device is unlocked.
  */
 package com.cydezo.module.live_room.controller.floatwindow;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,8 @@
     public void stop() {
         super.stop();
         unregisterScreen();
+        // The unlock can no longer be received, so a resume must not stay owed until a later start.
+        resumePending = false;
     }
 
     @Override
@@ -59,13 +63,17 @@
     }
 
     // 息屏时视频是否在播放
-    private boolean screenOn = true;
+    private boolean playingAtScreenOff = true;
+
+    // 视频因息屏被暂停，等待恢复播放
+    private boolean resumePending = false;
 
     private void registerScreen() {
         Logger.log("loody", (Object) "registerScreen");
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
         view.getActivity2().registerReceiver(screenReceiver, screenFilter);
     }
 
@@ -81,6 +89,47 @@
         }
     }
 
+    private void onScreenOff() {
+        // A missing key defaults to "1", so without a stored setting the video keeps playing with
+        // the screen off.
+        String backOpen = PreferenceUtils.getInstance("config").getString("IS_BACK_OPEN", "1");
+        // Captured before any pause. If the screen goes off again before the unlock, the video is
+        // still paused from the first time, so a pending resume counts as playing.
+        playingAtScreenOff = SharedVideoViewHolder.getInstance().getVideoView().isPlaying() || resumePending;
+        if (!"1".equals(backOpen)) {
+            SharedVideoViewHolder.getInstance().getVideoView().pause();
+            resumePending = playingAtScreenOff;
+        }
+    }
+
+    private void onScreenOn() {
+        // The lock screen is showing: onUserPresent resumes the video after the unlock.
+        if (resumePending && isKeyguardLocked()) {
+            return;
+        }
+        resumeAfterScreenOff();
+    }
+
+    private void onUserPresent() {
+        // Without a pending resume, screen on has already done everything.
+        if (resumePending) {
+            resumeAfterScreenOff();
+        }
+    }
+
+    private void resumeAfterScreenOff() {
+        resumePending = false;
+        if (playingAtScreenOff) {
+            SharedVideoViewHolder.getInstance().getVideoView().resume();
+        }
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) view.getActivity2().getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -91,24 +140,13 @@
 
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 Logger.log("loody", (Object) "屏幕点亮--ACTION_SCREEN_ON");
-                if (screenOn) {
-                    SharedVideoViewHolder.getInstance().getVideoView().resume();
-                }
+                onScreenOn();
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 Logger.log("loody", (Object) "屏幕关闭--ACTION_SCREEN_OFF");
-                // A missing key defaults to "1", so without a stored setting the video keeps
-                // playing with the screen off.
-                String backOpen = PreferenceUtils.getInstance("config").getString("IS_BACK_OPEN", "1");
-                // Captured before any pause. Example: a video playing at screen off gives true and
-                // is resumed on screen on, while a video already paused gives false and stays
-                // paused.
-                screenOn = SharedVideoViewHolder.getInstance().getVideoView().isPlaying();
-                if ("1".equals(backOpen)) {
-                    /** 无需操作 */
-                } else {
-                    SharedVideoViewHolder.getInstance().getVideoView().pause();
-                }
-
+                onScreenOff();
+            } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                Logger.log("loody", (Object) "屏幕解锁--ACTION_USER_PRESENT");
+                onUserPresent();
             }
         }
     };
